Callers that write tags cannot tell what happened. When the tag map is empty, lacks an encoding or names an encoding we have no writer for, the call returns exactly as it does after a real write. For MPEG files, entries other than author, album, genre and title are dropped just as quietly. The write call should tell its caller which of the map's keys were handed to the format's writer, as a read-only result that is empty when the file was left alone. Existing calls must keep working, and what gets written must not change.

writeTags is a void method with several quiet ways out. It returns at once when the map is null or has no entries, and again when nothing is stored under keys.encodingKey. If the encoding starts with neither "MPEG" nor "OGG", both branches are passed over and the method simply ends. In all these cases the caller sees precisely what it sees after a successful write.

There is a second silent loss inside the MPEG branch. The loop in writeMpegTags compares each key with the author, album, genre and title keys and ignores everything else. A caller that puts a further field in the map gets no sign that it went nowhere. The Ogg branch behaves differently again, because it passes the whole map to its writer. So what reaches a writer depends on the encoding, and only this class knows the rule.

None of this is wrong as behaviour. Leaving an unknown encoding untouched without an error is deliberate, and I want to keep it. What is missing is the information. Code that offers tag editing to a user should be able to say that nothing was saved for this file, or that only some of the fields were, without copying the prefix test and the list of four keys for itself.

The smallest answer would be a boolean saying whether a writer was chosen. That covers the first gap but not the second: an MPEG map containing one supported field and one unsupported field would still report plain success. Throwing for unsupported encodings is worse, since it would turn a quiet case into a failure for code that relies on the present behaviour. Returning the set of keys handed over answers both questions, and an empty set reads naturally as nothing handed over.

Changing the return type from void is safe for the source of existing code. The jukebox command dispatcher calls TagWriter.writeTags(file, tags) as a bare statement, and that still compiles with the result ignored. The method's binary signature does change, so classes compiled against the void version have to be rebuilt together with this one. For code in the same program that is probably what a normal build does anyway.

I choose the wording of the contract with care. The set holds the keys handed to the format's writer, not the keys proven to be in the file. For MPEG I know which frames are set, because the loop sets them one at a time. For Ogg I only know that updateTags receives the map; which entries it stores is that writer's business and would have to be checked there. The returned set for Ogg therefore contains every key, the encoding key included, and the documentation says so. Filtering out the encoding would mean guessing at what the Ogg writer does.

Take a map with "MPEG" under keys.encodingKey, "A" under keys.authorKey, "T" under keys.titleKey and some duration entry. Today the loop calls setFrameText with 3 and "A", and with 2 and "T", then saves, and the caller gets nothing back. With the change the same two calls and the same single save happen, and the caller receives a set of exactly two names, the author and title keys. The encoding and duration keys are absent from it, which is precisely the news the caller lacks now.

Now take the same map with "WAV" as the encoding. Today neither prefix matches and the method falls off the end. Afterwards neither prefix matches either and no writer is created, but the caller gets an empty set. With "OGG" followed by a version, the map goes to updateTags as before and the result holds all four keys.

The four branches in the MPEG loop differ only in the frame number they pass. Recording the key in each would add the same line four times, and a fifth field added later could easily forget it. I prefer to move the choice of number into a small private method, frameIndexOf, which returns 3 for author, 0 for album, 1 for genre, 2 for title and -1 for anything else. The loop then has one place that sets the frame and records the key, so the two cannot drift apart. The comparisons stay case-insensitive and in the same order.

Because of that case-insensitive match, a map could hold two spellings of the same key. Both are applied today in the map's iteration order, and that continues. The result lists each name as it is spelled in the map, so a caller can subtract it from its own key set to find what was skipped. Returning the canonical names from keys instead would break that subtraction. I use a LinkedHashSet so the names also come back in the order the map gives them.

For Ogg, returning tagMap.keySet() directly would be tempting, but it is a live view. If the caller clears or reuses the map afterwards the answer would change under it, and removing from the view would remove from the map. So the keys are copied, and copied before updateTags runs, which keeps the result independent of anything the writer might do to the map. Every result is read-only: Collections.EMPTY_SET for the untouched cases and an unmodifiable wrapper for the others, so callers meet one kind of object whichever path was taken.

Failure needs no new rule. In the MPEG method the set is returned only after save has finished. If an IOException occurs anywhere in the block, the catch clause still throws Mp3TagException with code 11, and no set reaches the caller. An OggTagException likewise leaves the method before its return. A caller therefore never holds a list of keys from a write that ended in an exception.

One case deserves a sentence in my own mind: an MPEG map holding only the encoding. The writer is still created and save still runs, as now, but no frame is set, so the result is empty. That fits the contract, since no key was handed over, yet it means an empty set says nothing about whether save was called. I keep that save instead of skipping it, because skipping would alter what happens to the file, and the request is for information only.

Tests should pin down the empty result for a null map, an empty map, a map without an encoding and an unknown encoding, with the file's bytes unchanged. For MPEG they should check that only the recognised keys appear, in the map's own spelling, and that the author, album, genre and title values still land in their proper frames, since the numbers now come from one method. For Ogg they should check that all keys appear and that clearing the map afterwards leaves the result intact. A last check is that trying to modify any returned set fails.

@@ -3,14 +3,18 @@
  * in the tag map. Encodings starting with "MPEG" go to an ID3 writer that copies the author,
  * album, genre and title tags. Encodings starting with "OGG" hand the whole map to an Ogg tag
  * writer. Maps that are null or empty, that lack an encoding, or that name any other encoding are
- * left unwritten without error.
+ * left unwritten without error. The caller gets back the map keys that were handed to a writer,
+ * which is an empty set when the file was left unwritten.
  */
 package qnext.external.services.lib.audio.tags;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import qnext.external.services.lib.audio.file.mp3.id3.Id3TagWriter;
 import qnext.external.services.lib.audio.file.mp3.id3.Mp3TagException;
@@ -43,15 +47,20 @@
 	 * @param file
 	 * @param tagMap
 	 *
+	 * @return read-only set of the map keys (Strings, spelled as in the map) that were handed to
+	 *         the writer for the encoding. MPEG files take only author, album, genre and title;
+	 *         Ogg files take every key, the encoding key included. The set is empty when the map
+	 *         is null or empty, or its encoding is missing or has no writer.
+	 *
 	 * @throws Mp3TagException
 	 * @throws OggTagException
 	 */
-	public static final void writeTags( File file, Map tagMap )
+	public static final Set writeTags( File file, Map tagMap )
 		throws Mp3TagException, OggTagException
 	{
 		if ((null == tagMap) || (tagMap.size() < 1))
 		{
-			return;
+			return Collections.EMPTY_SET;
 		}
 
 		// The value is the one the read-side mappers store: for example the "MPEG" default from
@@ -59,19 +68,22 @@
 		String encodingName = (String)tagMap.get(keys.encodingKey);
 		if (null == encodingName)
 		{
-			return;
+			return Collections.EMPTY_SET;
 		}
 
 		// Prefix matching lets values such as "OGG" followed by a version still select the right
 		// writer.
 		if (encodingName.startsWith("MPEG"))
 		{
-			TagWriter.writeMpegTags(file, tagMap);
+			return TagWriter.writeMpegTags(file, tagMap);
 		}
 		else if (encodingName.startsWith("OGG"))
 		{
-			TagWriter.writeOggTags(file, tagMap);
+			return TagWriter.writeOggTags(file, tagMap);
 		}
+
+		// No writer handles this encoding, so the file stays as it is.
+		return Collections.EMPTY_SET;
 	}
 
 
@@ -80,54 +92,40 @@
 	 * @param file
 	 * @param tagMap
 	 *
+	 * @return the keys whose values were set as ID3 frames
+	 *
 	 * @throws Mp3TagException
 	 */
-	private static final void writeMpegTags( File file, Map tagMap )
+	private static final Set writeMpegTags( File file, Map tagMap )
 		throws Mp3TagException
 	{
 		try
 		{
 			Id3TagWriter writer = new Id3TagWriter(file);
 
+			Set handedOver = new LinkedHashSet();
 			Iterator keyNames = tagMap.keySet().iterator();
 
 			while (keyNames.hasNext())
 			{
-				// Key names compare case-insensitively; keys other than the four below, such as
-				// duration or encoding, are skipped.
+				// Keys without an ID3 frame, such as duration or encoding, are skipped and stay
+				// out of the returned set.
 				String keyName = (String)keyNames.next();
-				if (keyName.equalsIgnoreCase(keys.authorKey))
+				int frameIndex = TagWriter.frameIndexOf(keyName);
+				if (frameIndex >= 0)
 				{
 					writer.setFrameText(
-								3,
+								frameIndex,
 								(String)tagMap.get(keyName)
 							);
-				}
-				else if (keyName.equalsIgnoreCase(keys.albumKey))
-				{
-					writer.setFrameText(
-								0,
-								(String)tagMap.get(keyName)
-							);
-				}
-				else if (keyName.equalsIgnoreCase(keys.genreKey))
-				{
-					writer.setFrameText(
-								1,
-								(String)tagMap.get(keyName)
-							);
-				}
-				else if (keyName.equalsIgnoreCase(keys.titleKey))
-				{
-					writer.setFrameText(
-								2,
-								(String)tagMap.get(keyName)
-							);
+					handedOver.add(keyName);
 				}
 			}
 
 			// Save runs once, after every key has been applied to the writer.
 			writer.save();
+
+			return Collections.unmodifiableSet(handedOver);
 		}
 			catch (IOException ex)
 		{
@@ -142,17 +140,54 @@
 
 
 	/**
+	 * Finds the ID3 writer's frame index for a tag key; key names compare case-insensitively
+	 *
+	 * @param keyName
+	 *
+	 * @return the frame index, or -1 if the key is not written to MPEG files
+	 */
+	private static final int frameIndexOf( String keyName )
+	{
+		if (keyName.equalsIgnoreCase(keys.authorKey))
+		{
+			return 3;
+		}
+		else if (keyName.equalsIgnoreCase(keys.albumKey))
+		{
+			return 0;
+		}
+		else if (keyName.equalsIgnoreCase(keys.genreKey))
+		{
+			return 1;
+		}
+		else if (keyName.equalsIgnoreCase(keys.titleKey))
+		{
+			return 2;
+		}
+
+		return -1;
+	}
+
+
+	/**
 	 * @param file
 	 * @param tagMap
 	 *
+	 * @return every key of the map
+	 *
 	 * @throws OggTagException
 	 */
-	private static void writeOggTags( File file, Map tagMap )
+	private static Set writeOggTags( File file, Map tagMap )
 		throws OggTagException
 	{
-		// The whole map is passed through unfiltered, encoding and duration included.
+		// The whole map is passed through unfiltered, encoding and duration included. The keys are
+		// copied first because keySet() is a live view of the caller's map.
+		Set handedOver = new LinkedHashSet(tagMap.keySet());
+
 		OggTagWriter writer = new OggTagWriter(file);
 		writer.updateTags(tagMap);
+
+		return Collections.unmodifiableSet(handedOver);
 	}
 
 
